The eSIM activation card covers exactly one phone number, and its click callback does not say which number was clicked. A screen for a customer with several eSIMs left to activate has to loop over the numbers, space the cards and tie each click to its number itself.

Offer a ready-made way to show the activation cards for a list of numbers. It should show one equally wide card per distinct number, stacked in list order with even spacing, and report the clicked number as it was passed in. An empty list should take up no space. The single-number card must keep working unchanged. Include a preview with several numbers.

`ActivateESimNextBestAction` takes one `msisdn`, a `modifier` and an `onClick` of type `() -> Unit`. The formatted number goes into the body text, the model has a single button, and any click that `NextBestAction` reports ends in `onClick`. That is enough when there is one eSIM to activate. With two or more, the screen has to repeat the card itself, and since the callback carries no argument, each repetition needs its own lambda that remembers the number. Choosing the spacing, handling duplicates and deciding what an empty list looks like would also fall to each screen.

I want that logic next to the card, so I add a second composable, `ActivateESimNextBestActions`, which takes `msisdns: List<String>` and an `onClick` that receives a `String`. It calls the existing card once per number instead of building its own models. The header, body and action label therefore still come from one place, and a later change to the card reaches the list as well.

The model's button list suggests another solution: one card with a button per number. I decide against it because the body text is written around one number, and the same action label on every button would not tell the user which number each button activates. It would also force me to work out the clicked button from whatever `NextBestAction` hands to its click callback. With one card per number, the number stands in the card's own text, and the lambda captures it directly.

Changing the existing function to take a list, or giving its `onClick` a parameter, would be shorter, but it would break any code that passes a single `msisdn` with a plain `() -> Unit`. Its signature therefore stays as it is. I give the new function its own plural name rather than an overload, because two overloads that differ in their callback type are easy to confuse when the callback is a trailing lambda.

Take the input "123456789", "987654321", "123456789". Today the caller can only hand these over one at a time. A plain loop draws three cards, two of them for the same number, and a click on the second card arrives as a bare `onClick()`. With the new function, `distinct()` leaves "123456789" and "987654321", so two cards appear in that order, 16.dp apart. A click on the second card calls `onClick("987654321")`. The callback gets the string from the list, not the formatted form from the body text, so the caller can look it up or send it on without parsing it back.

`distinct()` compares the raw strings. If the same subscription arrives once with a country prefix and once without, it still gets two cards. Normalising numbers belongs to whoever produces the list, and guessing at it here could hide a card that the customer needs, so I leave that alone.

An empty list needs explicit handling. A `Column` without children still applies its `modifier`, so a caller that passes 16.dp of padding would get a blank strip 32.dp high where nothing should be. Returning before the `Column` means that nothing at all is emitted. The caller's `modifier` goes to the column, since it describes where the whole group sits. Each card gets its own `fillMaxWidth()`, so the right edges line up even if the texts differ in length.

The list probably shrinks as the customer activates one number after another. Without keys, Compose matches the cards by position, so when the first number disappears, the second card takes over whatever state the first card had remembered. Wrapping each card in `key(msisdn)` ties that state to the number. Because duplicates are already gone, the keys are unique within the column. A plain `Column` is enough here: a customer has few numbers, and a lazy list could clash with a screen that already scrolls vertically.

The header comment speaks of "this function's onClick", which becomes ambiguous once there are two functions, so it has to name the single card and describe the list as well. A UI test should pin down that the three-entry input above gives two action buttons, that clicking the second one reports "987654321" exactly once, and that an empty list with a padded `modifier` leaves the surrounding layout at zero height. It should also check that the single card still calls its argument-free `onClick`. The new preview shows two numbers in light and dark mode, which makes spacing and alignment easy to judge by eye.

@@ -3,13 +3,20 @@
  * NextBestAction component inside a T2Card. The number is formatted and placed into the body text,
  * and the header, body and action label all come from string resources. These values go into a
  * Block.NextBestAction model with a single button. The button's own click action is never used;
- * any click that NextBestAction reports calls this function's onClick.
+ * any click that NextBestAction reports calls the onClick of ActivateESimNextBestAction.
+ *
+ * ActivateESimNextBestActions stacks one such card per number for a list of phone numbers. Its
+ * onClick receives the number whose card was clicked.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.common
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +28,37 @@
 import se.lanvifen.target.presentation.customer.engagement.components.Block
 import se.lanvifen.target.presentation.customer.engagement.components.NextBestAction
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.AnyClickAction
+
+/**
+ * Shows one [ActivateESimNextBestAction] card per distinct number in [msisdns], in list order.
+ * The [modifier] applies to the column around the cards, and [onClick] receives the number exactly
+ * as it stands in [msisdns].
+ */
+@Composable
+fun ActivateESimNextBestActions(
+    msisdns: List<String>,
+    modifier: Modifier = Modifier,
+    onClick: (msisdn: String) -> Unit = {}
+) {
+    // An empty column would still take up the space of any padding in modifier.
+    if (msisdns.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        msisdns.distinct().forEach { msisdn ->
+            // Keyed by number, so the remaining cards keep their own state when one is removed.
+            key(msisdn) {
+                ActivateESimNextBestAction(
+                    msisdn = msisdn,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onClick(msisdn) }
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun ActivateESimNextBestAction(
@@ -65,6 +103,20 @@
     }
 }
 
+@Preview(name = "Several Numbers, Light Mode")
+@Preview(name = "Several Numbers, Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun ActivateEsimNextBestActionsPreview() {
+    // Dynamic colour is off, so the preview uses the theme's fixed colours.
+    DefaultMaterial3Theme(dynamicColor = false) {
+        ActivateESimNextBestActions(
+            msisdns = listOf("123456789", "987654321"),
+            modifier = Modifier,
+            onClick = {}
+        )
+    }
+}
+
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
